The text-length rule only tells users about the limit after they type something invalid and get the error box. Nothing tells them the allowed length beforehand. I want an opt-in way to show the length requirement as an input hint when a cell in a checked column is selected. Existing callers must keep exactly today's behaviour.

Today `afterSheetCreate` builds a BETWEEN text-length constraint for each column in `textLengthCheckMap`. It attaches an error box titled "输入错误" and calls `setShowErrorBox(true)`. So the only feedback is reactive: a user learns the limit only by breaking it. The handler already computes a readable description of the rule for the default error message: "输入内容长度必须为…", "…不能超过…" or "…必须介于…和…之间". That same sentence is exactly what an input prompt should say. The missing piece is attaching it as a prompt box on the validation.

The constructor is the natural place for the option. `ExcelUtil` calls `new TextLengthCheckHandler(4, textLengthCheckMap)`, so that two-argument signature must stay and keep behaving the same. I'll keep it and delegate to a new three-argument constructor with a `showPromptBox` flag, passing false. I could instead put a per-column flag on `TextLengthCheckModel`. That class lives elsewhere, though, and a sheet-wide choice is simpler and fits the handler's existing per-sheet scope. With the flag false, no prompt-related call is made at all, so the generated validations stay as they are now.

Inside the loop I'll compute the rule description into `defaultMsg` first, using the same three branches in the same order. Equal bounds are still tested before `minLength == 0`, so 0 and 0 still yields the exact-length text. `errorMsg` then falls back to `defaultMsg` only when the model's message is null or empty, which preserves the custom-message behaviour. The prompt deliberately always uses `defaultMsg`, not a custom error message. A custom error message is written as a complaint about bad input. The prompt should state the rule, and that is what `defaultMsg` expresses. The prompt title "输入提示" is short and well within the title length POI and Excel accept. The generated texts are also far below the prompt text limit.

Two examples. Take a column with min 2 and max 10, no custom message, and the old two-argument constructor. The behaviour is unchanged: an error box saying "输入内容长度必须介于2和10之间" and no prompt. Now take the same column built with `showPromptBox` true. Selecting a cell shows "输入提示" with "输入内容长度必须介于2和10之间", and invalid input still raises the same error box. Next, a column with min 0, max 50 and custom error "备注过长" under the new flag. The error box shows "备注过长" and the prompt shows "输入内容长度不能超过50".

Tests should pin down three things. First, the two-argument constructor produces validations whose prompt box is not configured by this handler. Second, with the flag on, every validation carries the prompt title and the default rule text, even when a custom error message is set. Third, the "说明文档" sheet and a null map still get no validations at all. The `dataRowIndex < 1` guard must still throw through the new constructor, since the old one now delegates to it.

@@ -38,7 +38,16 @@
      */
     private final Integer dataRowIndex;
 
+    /**
+     * 是否在选中单元格时显示长度提示
+     */
+    private final boolean showPromptBox;
+
     public TextLengthCheckHandler(Integer dataRowIndex, Map<Integer, TextLengthCheckModel> textLengthCheckMap) {
+        this(dataRowIndex, textLengthCheckMap, false);
+    }
+
+    public TextLengthCheckHandler(Integer dataRowIndex, Map<Integer, TextLengthCheckModel> textLengthCheckMap, boolean showPromptBox) {
         if (dataRowIndex < 1) {
             throw new IllegalArgumentException("dataRowIndex must be greater than 0");
         }
@@ -46,6 +55,7 @@
         // sheet row index 2.
         this.dataRowIndex = dataRowIndex - 1;
         this.textLengthCheckMap = textLengthCheckMap;
+        this.showPromptBox = showPromptBox;
     }
 
     @Override
@@ -67,25 +77,32 @@
             DataValidationConstraint constraint = helper.createTextLengthConstraint(OperatorType.BETWEEN, String.valueOf(minLength), String.valueOf(maxLength));
             CellRangeAddressList addressList = new CellRangeAddressList(dataRowIndex, ExcelConstants.MAX_ROWS_COUNT, colIndex, colIndex);
             DataValidation validation = helper.createValidation(constraint, addressList);
+            // The default message describes the length rule; it is also used as the prompt text.
+            // Equal bounds are tested first, so 0 and 0 gives the exact-length message rather
+            // than the cannot-exceed one; 0 and 50 gives the cannot-exceed message, and 2 and
+            // 10 the between message.
+            String defaultMsg;
+            if (minLength == maxLength) {
+                defaultMsg = String.format("输入内容长度必须为%s", maxLength);
+            } else if (minLength == 0) {
+                defaultMsg = String.format("输入内容长度不能超过%s", maxLength);
+            } else {
+                defaultMsg = String.format("输入内容长度必须介于%s和%s之间", minLength, maxLength);
+            }
             String errorMsg = textLengthCheck.getErrorMsg();
-            // A null or empty message is replaced by a default; a custom message is used as given.
+            // A null or empty message is replaced by the default; a custom message is used as given.
             if (StringUtil.isNullOrEmpty(errorMsg)) {
-                // Equal bounds are tested first, so 0 and 0 gives the exact-length message rather
-                // than the cannot-exceed one; 0 and 50 gives the cannot-exceed message, and 2 and
-                // 10 the between message.
-                if (minLength == maxLength) {
-                    errorMsg = String.format("输入内容长度必须为%s", maxLength);
-                } else if (minLength == 0) {
-                    errorMsg = String.format("输入内容长度不能超过%s", maxLength);
-                } else {
-                    errorMsg = String.format("输入内容长度必须介于%s和%s之间", minLength, maxLength);
-                }
-
+                errorMsg = defaultMsg;
             }
             validation.createErrorBox("输入错误", errorMsg);
             // The error box has to be turned on for the message to appear when input breaks the
             // rule.
             validation.setShowErrorBox(true);
+            // The prompt always states the rule itself, even when a custom error message is set.
+            if (showPromptBox) {
+                validation.createPromptBox("输入提示", defaultMsg);
+                validation.setShowPromptBox(true);
+            }
             sheet.addValidationData(validation);
 
         });
